Code that needs one property validator or one property definition has no direct way to ask the property locator for it. It has to take the whole map, look the entry up and cast the result, and each caller repeats those steps. Please let callers ask the locator for a single validator or definition by the key it is held under in the corresponding map, and get nothing back when no entry has that key. Existing implementations and callers of the locator must keep working unchanged, and the comments should say which key is meant.

The interface describes itself as providing methods for locating property managers, validators and definitions. For validators and definitions, though, what it offers is closer to listing than locating. getPropertyValidatorHashMap and getPropertyDefinitionHashMap take no arguments and are documented as returning everything there is. A caller with one key in hand has to finish the job itself, and that remaining step is the gap I want to close.

The return type makes that step clumsy. Both methods return a raw HashMap, so get hands back an Object and every caller needs its own cast to PropertyValidator or PropertyDefinition. Nothing in the signatures says what a key is, and the comments do not mention keys at all. Someone wanting a single definition must work out that the map can be used for a lookup, and then write the same cast as the previous person. The locator is the natural owner of that knowledge.

I add findPropertyValidator and findPropertyDefinition, each taking a key and returning the typed result. Each fetches the corresponding map, calls get and casts. I prefer going through the map methods to scanning the arrays from getPropertyValidators or getPropertyDefinitions, because a scan would need to ask each element for its identifier, and that would fix a second idea of identity alongside the one the map already uses. With the map as the only source, the new lookup cannot disagree with what a caller would find by hand.

The main constraint is compatibility. This is an interface, and I know of a PropertyLocatorProxy implementing it in the globalservicemanager proxy package and another class of the same name in the authentication proxy package. A plain abstract method would break both until each gained an implementation. Default methods avoid that: both proxies inherit the lookup, and it runs against whatever map their own methods return. The price is that the module must be compiled at Java 8 or later, which has to be checked in the build settings. I choose the find prefix rather than another get so that the new names are unlikely to collide with anything the proxies already declare.

I type the parameter as Object. The raw map does not state its key type, and picking String or an identifier class here would be a guess that could shut out legitimate keys. Object matches what HashMap.get accepts, so any key that works on the map works on the new methods. The drawback is that a key of the wrong type is not caught by the compiler and simply finds nothing. To soften that, the comments on the two map methods now say that each entry sits under the key the matching find method accepts, and the find methods refer back to the map.

As an example, suppose the validator map holds one validator V under the key "range". Today a caller writes (PropertyValidator) locator.getPropertyValidatorHashMap().get("range") and gets V. With the change, locator.findPropertyValidator("range") gives the same V with no cast. For "missing", the hand-written lookup yields null, and findPropertyValidator("missing") also returns null. Definitions behave the same way through their own map, so a key present only among the validators finds nothing in findPropertyDefinition.

I considered throwing GSMException for an unknown key, since both map methods already declare it. I decide against it: absence is an ordinary answer to a lookup, and an exception would blur the difference between no such entry and the locator failing to obtain its data. Returning null keeps those apart. Whatever the map methods throw passes straight through, which is why the find methods declare the same GSMException and BaseException.

Cost deserves a plain word in the comments. Every find call asks for the full map, and the proxy in the globalservicemanager package builds its maps from the arrays through PropertyUtility, probably with a trip to the service manager when nothing is held locally. For one lookup this equals what callers do today. In a loop it could be wasteful, so the comments advise taking the map once when many entries are needed. I do not want to hold the map in the interface, because it has no place for state and no way of knowing when the data goes stale.

A test can use a small stub that implements the abstract methods and returns prepared maps. It should pin down that a known key returns the very same object the map holds, that an unknown key returns null, that validators and definitions are looked up in their own maps, and that a GSMException from the map method reaches the caller. Compiling the two proxies without touching them is the other check worth making. It is also worth confirming in PropertyUtility that the map values are the validators and definitions themselves, as the existing comments suggest, because the casts depend on it.

@@ -11,7 +11,9 @@
 
 /**
 @desc The PropertyLocator interface provides methods for locating Property
-Managers, Property Validators and Property Definitions.
+Managers, Property Validators and Property Definitions. Validators and
+definitions can be fetched all together, or one at a time by the key they are
+held under in the corresponding HashMap.
 **/
 
 public interface PropertyLocator
@@ -52,13 +54,30 @@
 	PropertyValidator[] getPropertyValidators() throws GSMException, BaseException;
 	
 	/**
-	@desc Get a list of all the property validators contained in the GMS and
+	@desc Get a list of all the property validators contained in the GMS, each
+	held under the key that findPropertyValidator accepts for it, and
 	return it as a HashMap.
 	@param none.
 	@return   HashMap containing all the property validators.              
 	*/
 	
 	HashMap getPropertyValidatorHashMap() throws GSMException, BaseException;
+	
+	/**
+	@desc Find a single property validator by its key. Every call asks for the
+	complete HashMap, so a caller that needs many validators should take
+	getPropertyValidatorHashMap once instead.
+	@param key   the key of the validator in the HashMap returned by
+	getPropertyValidatorHashMap.
+	@return   the PropertyValidator held under the key, or null if there is none.
+	*/
+	
+	default PropertyValidator findPropertyValidator (	Object key)
+	throws GSMException, BaseException
+	{
+		HashMap validators = getPropertyValidatorHashMap();
+		return (PropertyValidator) validators.get(key);
+	}
 	
 	
     /**
@@ -71,13 +90,30 @@
 	
 	
 	/**
-	@desc Get a list of all the property definitions contained in the GSM and
+	@desc Get a list of all the property definitions contained in the GSM, each
+	held under the key that findPropertyDefinition accepts for it, and
 	return it as a HashMap.
 	@param none.
 	@return   HashMap containing all the property definitions.              
 	*/
 	
 	HashMap getPropertyDefinitionHashMap() throws GSMException, BaseException;
+	
+	/**
+	@desc Find a single property definition by its key. Every call asks for the
+	complete HashMap, so a caller that needs many definitions should take
+	getPropertyDefinitionHashMap once instead.
+	@param key   the key of the definition in the HashMap returned by
+	getPropertyDefinitionHashMap.
+	@return   the PropertyDefinition held under the key, or null if there is none.
+	*/
+	
+	default PropertyDefinition findPropertyDefinition (	Object key)
+	throws GSMException, BaseException
+	{
+		HashMap definitions = getPropertyDefinitionHashMap();
+		return (PropertyDefinition) definitions.get(key);
+	}
 
 	
 }
